Every `push` request repeats work whose result cannot change. Opening customer service percent-encodes the same fixed address each time. Requests that match late in the chain, such as `scan` and `wxAccountMethod`, ask the parsed URL for its host again at every comparison, and the scan check fetches the user preferences twice for a logged-in user. `push` runs on each navigation from JavaScript, so it should do this work no more than once. Every URL must still lead to the same screen, with the same parameters and the same order of precedence as today.

`push` parses the URL and walks an if/else chain until a host or scheme matches. The chain itself is fine, but several steps along it recompute something already known. The clearest case is the `customerService` branch: its address is a literal, yet `Uri.encode` scans it and builds a new escaped string on every request, and the `"?url="` prefix is then concatenated again. The input never varies, so neither does the output.

The other repeats are smaller. Each host comparison reads `uriParse.host` afresh, so a URL that matches late pays for every earlier read as well. In the scan branch, `UserPrefs.getInstance()` is called once for `getLoginStatus()` and, when that returns true, again for `getTel()`. `Uri` probably keeps the host after its first parse, so I expect the host change to save accessor calls rather than parsing. The encoding is the main gain, and none of this will outweigh the cost of starting an activity.

For the address, I put the finished parameter string in the companion as `customerServiceParams`, behind `by lazy`. A plain companion `val` would also encode only once, but it would do so when the class is initialised, even in a session where nobody contacts support. It would also tie class initialisation to `Uri`, which is awkward in local unit tests. The property depends on nothing from `reactContext`, so it stays correct when a new module is constructed and replaces that context. The default `lazy` mode is synchronized, so two threads making the first request together still get a single value. The price is one short string kept for the life of the process.

For the host, a local `val` read straight after `Uri.parse` is enough, because a `Uri` is immutable and every comparison in one call must see the same value. I considered a `when` on the host, which would make the dispatch itself cheaper. However, the `http`/`https` test sits between `backHome` and `scan`, so a web link whose host is `scan` opens as a web page today. A `when` would need a nested fallback to preserve that, and the gain over a few short string comparisons is too small to justify it. I also leave the scheme reads where they are, since reading the scheme up front would add work for native routes that match before it is needed.

Take `app://customerService` requested twice. Under the present lines, both requests encode the address and build a string that starts with `?url=https%3A%2F%2F`. Under the new lines, the first request builds that string and the second passes the stored one. `Router.openPage` receives equal text both times.

Now take `app://scan` for a logged-in user with a phone number. Today the host is read four times, for `customerService`, `bindPhone`, `backHome` and `scan`, and `UserPrefs.getInstance()` runs twice. Afterwards each happens once, and the intent still targets `ScanQrcodeActivity`. For a logged-out user, `&&` still stops before `getTel()`, and the target is still `WXEntryActivity`. Fetching the instance once assumes that `getInstance()` returns the same object each time, which is probably so given its name.

Two edge cases need to hold. A URL without a host gives a null `host`, and comparing a literal with null is simply false, as before. If there is no current activity, the `as Context` cast in the customer service call still fails first, because it is evaluated before the parameter string is read.

A test should send `customerService` twice and check that both calls pass `"?url="` followed by the encoded address. It should also check that `https://scan` opens the web page while `app://scan` starts an activity, and cover the scan target for three users: logged out, logged in without a phone number, and logged in with one. Those tests need a real or simulated Android `Uri`. Nothing changes for callers: `push` keeps its signature, and the new property is private.

@@ -28,6 +28,14 @@
          * module is constructed throws.
          */
         lateinit var reactContext: ReactApplicationContext
+
+        /**
+         * Page parameters for the customer service chat. The address is fixed, so it is encoded on
+         * the first request only and reused by every later one.
+         */
+        private val customerServiceParams by lazy {
+            "?url=" + Uri.encode("https://support.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&group_id=YOUR_GROUP_ID&channel=app")
+        }
     }
 
     init {
@@ -45,10 +53,13 @@
     fun push(url: String) {
 
         val uriParse = Uri.parse(url)
-        if ("customerService" == uriParse.host) {//联系客服
-            Router.openPage(reactContext.currentActivity as Context, Router.getCommonWebPath(), "?url=" + Uri.encode("https://support.example/im_client/?web_plugin_id=YOUR_PLUGIN_ID&group_id=YOUR_GROUP_ID&channel=app"))
+        // Read once for all comparisons below. Their order matters: an http(s) link is opened as a
+        // web page before its host is compared with "scan" or "wxAccountMethod".
+        val host = uriParse.host
+        if ("customerService" == host) {//联系客服
+            Router.openPage(reactContext.currentActivity as Context, Router.getCommonWebPath(), customerServiceParams)
 
-        } else if ("bindPhone" == uriParse.host) {//绑定手机号
+        } else if ("bindPhone" == host) {//绑定手机号
             val intent = Intent(reactContext, LoginActivity::class.java)
             intent.putExtra(LoginActivity.Companion.loginTypeKey, LoginActivity.Companion.fillPhoneNumberKey)
             // The React context is not an activity, so Android needs the new-task flag to start an
@@ -56,24 +67,25 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             reactContext.startActivity(intent)
 
-        } else if ("backHome" == uriParse.host) {
+        } else if ("backHome" == host) {
             Router.invokeCallback()
 
         } else if ("http" == uriParse.scheme || "https" == uriParse.scheme) {
             Router.openPage(reactContext.currentActivity as Context, Router.getCommonWebPath(), "?url=${Uri.encode(url)}")
 
-        } else if ("scan" == uriParse.host) { //扫码
+        } else if ("scan" == host) { //扫码
+            val userPrefs = UserPrefs.getInstance()
             var tempIntent = Intent()
             // Only a logged-in user with a stored phone number reaches the scanner; anyone else is
             // sent to WXEntryActivity instead.
-            if (UserPrefs.getInstance().getLoginStatus() && !TextUtils.isEmpty(UserPrefs.getInstance().getTel())) {
+            if (userPrefs.getLoginStatus() && !TextUtils.isEmpty(userPrefs.getTel())) {
                 tempIntent.setClass(reactContext, ScanQrcodeActivity::class.java)
             } else {
                 tempIntent.setClass(reactContext, WXEntryActivity::class.java)
             }
             tempIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             reactContext.startActivity(tempIntent)
-        } else if ("wxAccountMethod" == uriParse.host) { //去绑定微信
+        } else if ("wxAccountMethod" == host) { //去绑定微信
             var intent = Intent(reactContext, WXEntryActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // The full parsed URL is passed as the intent data for the target activity.
